When the danmaku box is reopened with text already in it, the keyboard comes up but the caret stays wherever the field last left it. That is often the start of the line, so the next keystrokes land in front of the draft instead of after it. The view that opens the box should be able to ask for the caret to be placed after any existing text each time the keyboard is shown. Views that don't ask must behave exactly as they do now.

When `run` fires, it sets `inputMethodManager` to null and then works through a string-keyed state machine. The cases in that machine read `isFocusable` and `isFocusableInTouchMode`, call `requestFocus` on `etDanmu`, fetch the input method service from `Utils.getApp()`, branch on whether that service is null, call `showSoftInput(this.etDanmu, 0)`, and call `KeyboardUtils.showSoftInput()`. None of these steps touch the selection. Focus and the keyboard are the whole job, and the caret stays wherever the EditText already had it.

That is the gap. A danmaku field is usually opened, typed into, closed, and later opened again with the draft still there. `requestFocus` does not move the caret to the end. If the caret sits at index 0, which is common after text has been set programmatically, the user's next characters go in front of their own draft. The runnable is the one place that prepares the field for typing, so the caret placement belongs here and not in each caller.

I want this to be opt-in, because some callers may rely on keeping a caret the user placed on purpose. The existing two-argument constructor is what the bind view uses today, through `editText.postDelayed(new DanmuInputRunnable(this, editText), 100L)`. It has to keep compiling and keep its current behaviour. So the two-argument form delegates to a new three-argument constructor with `false`, and a final boolean field `moveCursorToEnd` records the choice. A constructor flag fits the class as it stands: both existing fields are final and set once, and each `run` repeats the same preparation for the same field, so the option is fixed for the life of the runnable like everything else it holds.

I could add a new case inside the dispatcher next to `requestFocus`. But that means introducing a new state string, working out where it sits in the chain, and rewiring a neighbouring case's next state. Getting that wrong would silently skip the focus or keyboard steps. The state strings stay exactly as they are. Instead, the caret step runs once at the top of `run`, before `inputMethodManager` is declared and before the outer loop starts. The order then still makes sense. The selection is set, then focus is requested, then the keyboard is asked for. Setting a selection on an EditText that does not have focus yet is allowed, and the selection is kept when focus arrives.

For the call itself, `this.etDanmu.setSelection(this.etDanmu.length())` is enough. `length()` comes from TextView and returns the character count without going through `getText()`. `setSelection(int)` collapses the selection to a single caret at that index. Nothing new has to be imported, since both methods belong to the EditText type the file already imports.

Edge cases: with an empty field, `length()` is 0 and `setSelection(0)` is valid and changes nothing visible. With a field holding "hello" and the caret at 0, the present code focuses the field and shows the keyboard with the caret still at 0. The next character typed, say "x", yields "xhello". With `moveCursorToEnd` true, the caret is moved to 5 first, and typing "x" yields "hellox". If a range is selected, for example characters 1 to 3, the option collapses it to a caret at the end. That is intended, because the goal is to continue the draft, not to replace part of it. With the flag false, the new branch is skipped entirely and `run` does exactly what it does now.

Beyond the constructor and field, I update the header comment and the class Javadoc so they no longer describe the runnable as doing only focus and keyboard work. The field gets its own Javadoc in the same style as `etDanmu`'s, and the new step gets a short comment saying why it runs before the dispatcher.

A test should pin down three things. First, a runnable built with the two-argument constructor leaves the selection of a prefilled EditText unchanged after `run`. Second, one built with `true` leaves `getSelectionStart()` and `getSelectionEnd()` both equal to the text length. Third, an empty field with the option on does not throw and ends with the selection at 0. Running the same runnable twice with the option on should still leave the caret at the end, even if text was added between runs, because the length is read on each call.

@@ -5,6 +5,8 @@
  * given. The steps are chosen by nested loops, each keyed on its own string state. The outer loop
  * performs the actions and ends at one of two returning cases. An inner pair of loops branches on
  * whether the manager lookup returned null, and then hands a new state back to the outer loop.
+ * Optionally, before any of that, it moves the caret to the end of the text the field already
+ * holds, so a reopened draft is continued rather than typed into from the front.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * Runnable bound to a single EditText. Each call to run repeats the focus and keyboard request for
- * that field.
+ * that field, and the caret placement when it was asked for at construction.
  */
 class DanmuInputRunnable implements Runnable {
     final SendDanmuBindView outer;
@@ -26,14 +28,34 @@
      * input method to attach to it.
      */
     final EditText etDanmu;
+    /**
+     * When true, run moves the caret to the end of the text already in etDanmu before the
+     * keyboard is requested, so typing continues after any existing draft. False keeps the caret
+     * where the field left it.
+     */
+    final boolean moveCursorToEnd;
 
     DanmuInputRunnable(SendDanmuBindView outer, EditText editText) {
+        this(outer, editText, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the caret is placed after
+     * the existing text each time run is called.
+     */
+    DanmuInputRunnable(SendDanmuBindView outer, EditText editText, boolean moveCursorToEnd) {
         this.outer = outer;
         this.etDanmu = editText;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override
     public void run() {
+        // Optional caret placement, done once before the focus and keyboard steps so the field
+        // opens with the caret after any text it already holds. The length is read on every run.
+        if (this.moveCursorToEnd) {
+            this.etDanmu.setSelection(this.etDanmu.length());
+        }
         // Starts null and is set only by the service lookup case. The nested branch reads it to
         // choose its next state, and the showSoftInput case calls through it.
         InputMethodManager inputMethodManager = null;
